Tapping a row in the related-trouble list sometimes opens the wrong record's detail, or crashes. The tap handler finds its record through the row's on-screen layout position, but it looks that position up in the adapter's current list. Right after the list changes, before the next layout pass, the two disagree. A row can then open a neighbour's record, run past the end of the list, or react although it is already being removed. A tap should always open the record that the row currently shows, and a tap on a row that no longer belongs to the list should do nothing.

Today the ViewHolder's click listener reads `getLayoutPosition()` when the tap happens. It passes that number to `getItem`, then hands the item's `troubleid` to `BaseArouter.startPDangerOperation`. The inline comment defends this: reading at tap time "matches the row's current place in the layout". The layout is the wrong frame of reference, though. `getItem` indexes the list that BaseListAdapter holds, and that list can change before RecyclerView has laid the rows out again. Between a `notifyItem…` call and the next layout pass, a holder's layout position still describes the old arrangement, while its adapter position already describes the new list.

Here is a concrete case. Take the list [A, B, C], remove A, and call notifyItemRemoved(0). The list is now [B, C]. Until the next layout, B's holder has layout position 1 and adapter position 0. A tap on B today calls getItem(1), which is C, so the user lands on C's detail. A tap on C's holder uses layout position 2 against a list of two entries, which probably throws from getItem. A tap on A's holder while it animates out uses layout position 0 and opens B. With the adapter position, B's tap gives 0 and opens B, and C's tap gives 1 and opens C. A's holder has no adapter position any more, so it reports RecyclerView.NO_POSITION, which is -1, and the tap should simply be dropped.

I considered capturing the item or its troubleid in onBindViewHolder and stashing it on the holder. That is not safe either. After a notifyItemMoved or an insertion above, the holder is not necessarily rebound, so a captured value can be just as stale. It would also throw away the deliberate choice, stated in the comment, to resolve the row when the tap arrives. Reading `getAdapterPosition()` keeps that design and fixes the frame of reference. I use it rather than the newer binding-adapter variant because it exists on every RecyclerView version this module may be built against.

Once the adapter position is used, the NO_POSITION case becomes real and must be handled. Otherwise getItem(-1) replaces one crash with another. I also check the upper bound against `getItemCount()`. That keeps the decision in one place about whether a position names an entry of the current list, instead of trusting that the two can never drift. The check lives in a small private method on the adapter. The holder is an inner, non-static class, so it can call the method directly, just as it already calls getItem. The click listener then returns early when the position does not pass the check.

The dialog constructs this adapter with a null list. The range check relies on `getItemCount()`, which BaseListAdapter probably already makes safe for a null list, since RecyclerView calls it constantly. If so, every position fails the check while there are no rows, which is the behaviour I want. A tap that arrives right after notifyDataSetChanged, before the rows are laid out again, also gets NO_POSITION and now does nothing. That is preferable to guessing, and the window is at most one frame long.

Nothing else in the row changes. Binding of title, time, creator, status colour and status text stays as it is. For a stable list, the layout and adapter positions are equal, so a tap opens exactly the same record as before. The only behaviour a caller can notice is in the windows described above: the correct record opens instead of a neighbour, and a tap on a vanishing row opens nothing instead of opening the wrong detail or crashing.

The comments need to follow the code. The listener's comment currently claims the layout position is the right one, which becomes false, so I rewrite it to say why the adapter position is used and what happens to a removed row. The class header says the list is read back through getItem "when a tap arrives", and I extend it to say which position the tap uses and that stale taps are ignored. The ViewHolder's javadoc explains that it is non-static to reach getItem, and it now also reaches the bounds check, so I mention that too.

A test should bind three rows, then remove the first and notify before any layout pass. It should then verify that a click on the second holder routes B's troubleid, that a click on the third routes C's, and that a click on the removed holder routes nothing. A second case should click a holder on an adapter built from a null list and expect no call at all.

@@ -3,7 +3,9 @@
  * status badge, and opens a record's detail when its row is tapped. onCreateViewHolder inflates
  * each row, and its holder looks up the views once and sets up the tap handler. onBindViewHolder
  * then fills those views from the item at each position. The list is held by BaseListAdapter and
- * read back through getItem, both when binding and when a tap arrives.
+ * read back through getItem, both when binding and when a tap arrives. A tap looks its record up
+ * by the row's adapter position, so it opens the record the row shows even while the list is
+ * changing, and a tap on a row that no longer belongs to the list opens nothing.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -80,10 +82,20 @@
         holder.itemStatus.setText(item.statustitle);
     }
 
+    /**
+     * Whether position names an entry of the current list. A holder that has been removed, or
+     * whose adapter position is not known until the next layout, reports RecyclerView.NO_POSITION,
+     * which is negative and so never counts as a list position.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 
     /**
-     * It is an inner, non-static class so the tap handler can reach the adapter's getItem.
+     * It is an inner, non-static class so the tap handler can reach the adapter's getItem and its
+     * check that a position still names an entry of the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemStatus;
@@ -104,10 +116,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it matches the row's current place in the layout. The troubleid of the
-                    // item at that position is what BaseArouter.startPDangerOperation receives.
-                    int position = getLayoutPosition();
+                    // The position is read when the tap happens rather than captured at bind time.
+                    // It is the adapter position, not the layout position, because getItem indexes
+                    // the adapter's list: after an update and before the next layout pass the two
+                    // can differ, and the layout position would open another row's record or run
+                    // past the end of the list. A row being removed has no adapter position, and
+                    // a tap on it opens nothing. The troubleid of the item at that position is
+                    // what BaseArouter.startPDangerOperation receives.
+                    int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        return;
+                    }
                     BaseArouter.startPDangerOperation(getItem(position).troubleid);
                 }
             });
